The top-buy and top-sell grids lose far too much when a little data is missing. An unknown security silently ends the list, an error in one row blanks every row after it, and absent .SET market figures can stop a page from being shown at all, although only PercentMkt uses them. Each problem should cost only the cells it affects: the other rows still fill, and PercentMkt alone stays blank without market figures. The log should name the reply type, row and security that failed, and mention missing market figures once per reply, so support can trace a gap.

setGridValue treats three quite different problems as reasons to give up on a whole page. The reply itself is usually fine in all three cases; what is missing is one security, one usable row, or a market total that a single column needs. I want the damage from each to match its cause, and I want the log to say enough to find that cause.

The market figures come first. When today's market indicator is null the method returns at once, with no message, so whatever the grid held before stays there. When the indicator exists but the .SET sector entry does not, sect.getSectorRefNumber() throws a NullPointerException. That line stands ahead of the try block, so the exception leaves the method altogether. When both exist but the hash has no matching entry, setMi is null and nothing goes wrong until the PercentMkt cell calls setMi.getTotalValue().

That last case shows how coarse the present catch is. The try block wraps the entire row loop, so a failure in the PercentMkt cell of row 0 ends the fill: the cells to its left are shown, and every later cell and row stays blank. The log gets a fixed sentence and the exception, but not whether it was the buy or the sell reply, which row, or which security.

The unknown security is quieter still. A null from SecuritiesTable.getSecByNumber breaks out of the row loop and prints nothing. Take an R21 reply with five entries where the entry at index 2 has security number 4711 and that number is not in the table. Today rows 0 and 1 are filled and rows 2, 3 and 4 are blank, which looks just like a market with only two ranked stocks. With the new lines rows 0, 1, 3 and 4 are filled, row 2 is blank, and the log reads "unknown security in setGridValue : TopBuySellPanel R21 row 2 security 4711". Keeping row 2 empty rather than closing the gap preserves the rule that grid row i matches reply entry i.

For unexpected exceptions I move the try inside the row loop instead of adding a second one around it. A handler per cell would save a few more cells, but one broken security would then produce a message for nearly every column. A handler per row is the natural unit, since a row is one security. Cells already written in a failing row remain, as they do now. The security number is declared before the try so the handler can report it; if the failure comes before the number is read, the message shows 0. A null reply entry still ends the loop, because that probably marks the end of the data and not a fault.

For the market figures, the lookup only goes ahead when both the indicator and the sector are present, and setMi is otherwise null. The PercentMkt branch then checks for null and continues with the next column, leaving the cell as the clear left it. I considered writing a zero or a dash there, but a zero would be a false share and a dash is a convention these lines do not use. When the figures are present nothing changes: a row value of 50,000,000 against a total of 2,000,000,000 still gives 2.5. A total of zero is a separate question and I leave its result alone.

Reporting missing market figures inside the cell would repeat the same line for every row. A local flag records that a PercentMkt cell had to be skipped, and one message follows after the loop. It also means a panel that does not show that column says nothing about figures it never needed. The exception itself is still printed for rows that fail unexpectedly, since the type and text are useful beside the new location.

There are side effects to accept. A reply that arrives before today's market indicator now clears and fills the grid, where it used to be ignored. That is the intent, but it should be checked that nothing else in a row depends on the indicator; if something does, the row handler catches it and names the row. A reply with several bad rows now produces several messages instead of one. The call to getCount now sits outside the handler; it is probably a plain accessor, so I do not wrap it separately.

The panel serves a buy-only screen, a sell-only screen and one that uses it without choosing a style in its setup. None of them has to change, because the method is private and keeps its signature. The comment above it does have to change, since it says that filling stops at an unknown security and that the market indicator is needed.

A test should pin down four cases: an unknown security in the middle of a reply with later rows still filled at their own index; a row that throws, with its neighbours intact and its number in the log; a null indicator and a null sector, each giving filled rows, a blank PercentMkt and a single message; and complete data, giving the same cells as today. Running the first for both R21 and R20 also confirms that the reply type in the message is right.

@@ -633,10 +633,11 @@
 
 
 /**
- * An R21 reply fills the buy grid, and anything else fills the sell grid. It needs today's market
- * indicator and the .SET sector entry for PercentMkt. Grid row i matches reply entry i, and grid
- * column col matches column-list entry col. Filling stops at the first missing entry or unknown
- * security, so later rows stay blank after the clear.
+ * An R21 reply fills the buy grid, and anything else fills the sell grid. Today's market indicator
+ * and the .SET sector entry serve only PercentMkt, whose cells stay blank without them. Grid row i
+ * matches reply entry i, and grid column col matches column-list entry col. Filling stops at the
+ * first missing entry. An unknown security or an exception affects only its own row, and is logged
+ * with the reply type, the row and the security number.
  */
 private void setGridValue(com.fs.fisweb.market.data.TopBuySellAll topAll) {
 	ColumnData cd = null;		
@@ -646,11 +647,14 @@
 	}
 
 	com.fs.fisweb.market.data.MarketIndicator mi = getScreen().getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
-	if(mi == null){
-		return;
-	}
 	com.fs.fisweb.market.data.Sector sect = com.fs.fisweb.market.data.SectorsTable.getIndexByName(".SET");
-	MarketIndicator setMi = (com.fs.fisweb.market.data.MarketIndicator)mi.getTodayMarketIndicatorHash().get((int)sect.getSectorRefNumber());
+	// Stays null while any part of the .SET figures is missing; only PercentMkt needs them.
+	MarketIndicator setMi = null;
+	if(mi != null && sect != null){
+		setMi = (com.fs.fisweb.market.data.MarketIndicator)mi.getTodayMarketIndicatorHash().get((int)sect.getSectorRefNumber());
+	}
+	// Set when a PercentMkt cell is skipped, so that the gap is logged once per reply.
+	boolean noMarketTotal = false;
 
 	// This fresh grid is always replaced by the buy or sell grid just below.
 	ScsGrid topBSGrid = new ScsGrid();
@@ -665,18 +669,22 @@
 		clearSellGrid();
 	}
 
-	try {
-
-		for (int i = 0; i < topAll.getCount(); i++) {
+	for (int i = 0; i < topAll.getCount(); i++) {
+		// Declared outside the try block so that the handler can name the security.
+		long secur = 0;
+		try {
 			TopBuySell top = topAll.getTopBuySell(i);
 			if(top == null){
 				break;
 			}
 			
-			long secur = top.getSecNumber();
+			secur = top.getSecNumber();
 			Securities sec =SecuritiesTable.getSecByNumber(secur);
-			if (sec == null)
-				break;
+			if (sec == null){
+				IFisSystem.println("unknown security in setGridValue : TopBuySellPanel "
+					+ topAll.getLastUpdatedMsgType() + " row " + i + " security " + secur);
+				continue;
+			}
 			
 			for (int col = 0; col < getColumnList().size(); col++) {
 				cd = getColumnList().getColumnData(col);
@@ -762,6 +770,11 @@
 						if(isFisstdxStyle()){compare.setForeground(getForeground("BASE2"));}
 						// This row's value as a share of the .SET total; for example, 50,000,000
 						// out of 2,000,000,000 gives 2.5.
+						// Without that total the cell keeps the blank left by the clear.
+						if(setMi == null){
+							noMarketTotal = true;
+							continue;
+						}
 						compare.setText(KnFormat.getDouble(top.getTotalValue() / setMi.getTotalValue() * 100));
 						compare.displayField(topBSGrid,i,col);
 					}
@@ -779,12 +792,17 @@
 					}
 				}
 			}
-		}
-	} catch (Exception e) {
-	IFisSystem.println("catch exception in setGridValue : TopBuySellPanel");
-	IFisSystem.println(e);
-	}
-	// Repaint is restored whether or not the fill loop threw.
+		} catch (Exception e) {
+			IFisSystem.println("catch exception in setGridValue : TopBuySellPanel "
+				+ topAll.getLastUpdatedMsgType() + " row " + i + " security " + secur);
+			IFisSystem.println(e);
+		}
+	}
+	if(noMarketTotal){
+		IFisSystem.println("no .SET market figures in setGridValue : TopBuySellPanel "
+			+ topAll.getLastUpdatedMsgType() + ", PercentMkt left blank");
+	}
+	// Repaint is restored whether or not any row failed.
 	topBSGrid.setRepaint(true);
 }
 
